The broken-frame test says none of the broken frames leaves the parser stuck, but it only delivers one good frame, after all three broken ones have gone through the same parser. A frame that leaves the parser stuck could be hidden if a later broken frame happens to resynchronise it. Each broken frame should be shown, on its own, to be followed by a frame that parses.

Today brokenFramesChangeNothing builds three copies of Dp680.frame(3, 0): one with byte 3 set to 0x5B, one with byte 15 set to 0x7F, and one with byte 20 incremented. It delivers them in turn to one BleOpt and checks after each that dm.DevInf.ProId is still 0. Only after the loop does it deliver one good frame and check that ProId becomes Dp680.PRO_ID. The comment inside the loop claims this proves "none of the broken ones left the parser stuck". It proves less than that. It only shows that the parser recovers after the whole sequence head, length, sum.

The gap is that parser state carries from one broken frame into the next. Suppose the frame with the bad length byte makes the parser wait for 0x7F-worth of payload. Then the bytes of the following sum frame are swallowed as that payload and the parser may end up back at a frame boundary. The final good frame then parses, and the test passes even though a good frame sent right after the length frame would have been lost. The same can happen with the head frame: if a bad head leaves stale bytes in the buffer, the length frame that follows may flush them. The order of the three copies decides what is tested, and the comment promises more than it checks.

I don't want to reorder or drop the sequential run. Three broken frames in a row followed by a good frame is a fair case of its own. So I keep it exactly as it is and correct its comment so that it claims only what it shows. Then, for each of head, length and sum, I get a fresh model and parser by calling the @Before method model() again. I deliver that one broken frame, check ProId is still 0, deliver Dp680.frame(3, 0), and check ProId is Dp680.PRO_ID. model() declares throws Exception, so the test method has to declare it too. Calling model() also reassigns CsysMess.ModuleTable from the same asset, which changes nothing the test relies on. The broken arrays can be reused across both loops because deliver only copies ranges out of them and never writes to them.

I could instead reset ProId by hand between frames on the same parser. That would leave the parser's internal buffer as the earlier frames left it, which is exactly the state I want to rule out. So a fresh model() per frame is the right isolation.

With the length copy as the example: under the present lines the sequence is length, then sum, then good. If the length frame leaves the parser expecting a long payload and the sum frame's bytes fill it, the final good frame parses, ProId reads PRO_ID, and the test passes. Under the new lines the isolated pass delivers length and then the good frame straight after it on a fresh parser. If the parser is still waiting for payload, ProId stays 0, and the assertion expecting PRO_ID fails and names the problem. For a parser that resynchronises correctly, every isolated pass ends with ProId equal to PRO_ID, and the sequential check still holds as before.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void brokenFramesChangeNothing() {
+    public void brokenFramesChangeNothing() throws Exception {
         byte[] head = Dp680.frame(3, 0);
         // Three copies, each broken in one place: the head, length and sum copies change bytes 3,
         // 15 and 20.
@@ -118,11 +118,20 @@
         sum[20]++;
         for (byte[] broken : new byte[][] {head, length, sum}) {
             deliver(broken);
-            // ProId must stay 0 after every broken frame. A good frame afterwards must still
-            // parse, so none of the broken ones left the parser stuck.
+            // ProId must stay 0 after every broken frame. A good frame after all three must still
+            // parse, so the sequence as a whole did not leave the parser stuck.
             assertEquals(0, dm.DevInf.ProId);
         }
         deliver(Dp680.frame(3, 0));
         assertEquals(Dp680.PRO_ID, dm.DevInf.ProId);
+        // A later broken frame could resynchronise a parser that an earlier one left stuck, so each
+        // broken frame also goes alone to a fresh model and parser, with a good frame right after.
+        for (byte[] broken : new byte[][] {head, length, sum}) {
+            model();
+            deliver(broken);
+            assertEquals(0, dm.DevInf.ProId);
+            deliver(Dp680.frame(3, 0));
+            assertEquals(Dp680.PRO_ID, dm.DevInf.ProId);
+        }
     }
 }
